The private array-copy helper in EqData is longer than its job. It shares its name with the library method it wraps, passes the source length just to get a full duplicate, and splits its explanation over two comments. Simplify it, keeping results identical, so the null rule and the independence guarantee read at a glance.

The helper copyOf does two things: it turns a null array into an empty one, and it returns an independent duplicate of anything else. Today that takes an early-return branch, a two-line comment, and a call to Arrays.copyOf with values.length as the target length. That library method exists to truncate or pad, and neither happens here, so the comment has to explain that using the source length amounts to a clone. The private method also has the same name as the library method it calls, which makes the last line look like recursion at first glance.

I want the code to say what the comment says. Calling clone() on an int[] returns an int[] of the same length and contents in new storage, with no cast and no length argument. With that, the whole rule fits in one conditional expression, and the two comments can become one above the method. The java.util.Arrays import then has no purpose and goes too. CustomEqFragment already calls clone() on the dB values it takes from this class, so the idiom is familiar in the program.

I considered dropping the helper and writing the conditional at each place that copies, but that would repeat the null rule per array. I also considered renaming it, but once the library call is gone the name clash goes with it, so the name can stay and the constructor's use of it is untouched.

For {60, 250}, the present lines skip the branch and return a new two-element array with 60 and 250; the new expression returns the same, and writing to the copy still leaves the source alone. For null, both give a zero-length array. An empty input gives a separate empty array either way. A test should pin down the null case, equal contents, and that changing an element in the copy does not show in the source array.

@@ -8,8 +8,6 @@
 
 import com.oplus.melody.btsdk.api.data.EqInfo;
 import com.oplus.melody.common.data.BtEventData;
-
-import java.util.Arrays;
 
 public class EqData extends BtEventData {
     private int[] mDbValue;
@@ -42,14 +40,10 @@
         this.mDbValue = copyOf(eqInfo.getDbValue());
     }
 
-    // Copies the array; null becomes an empty array.
+    // Copies the array; null becomes an empty array. The copy is independent: changing the copy
+    // of {60, 250} leaves the source unchanged.
     private static int[] copyOf(int[] values) {
-        if (values == null) {
-            return new int[0];
-        }
-        // Copying with the source length gives an independent clone; changing the copy of {60,
-        // 250} leaves the source unchanged.
-        return Arrays.copyOf(values, values.length);
+        return values == null ? new int[0] : values.clone();
     }
 
     /**
